The floating header above the search results can end up out of step with scrolling. If it is locked while the user changes scroll direction, it ignores that direction after unlocking until the user reverses again. After a reset shows it, scrolling further down may not hide it.

The header should respond at the next change of first visible position once it is unlocked, attached or reset. After a successful reset, scrolling up should not announce a second downward move. All three ways of constructing the list should share one scroll-handling implementation, so they cannot drift apart.

The scroll handling decides whether to hide or show the header by comparing the first visible position with the previous one. It also keeps movingDir, which is -1 after hiding, 1 after showing and 0 before anything has happened. That value exists to start one animation per direction change, and it works as long as it tells the truth about the header. The trouble is that it records what the listener asked for, not what the header did.

moveHead acts only when realHeadView is set and lockHeaderMove is false. Otherwise it returns silently, and the listener still writes the new direction straight after the call. From then on the recorded direction and the real header disagree, and the movingDir check suppresses every further attempt in the same direction.

A concrete case, with a header 120 pixels high: it is hidden, so movingDir is -1 and the previous position is 8. The header gets locked and the user scrolls back to 7. Today moveHead(0, true) does nothing, yet movingDir becomes 1. After unlocking, the user reaches 6. That is below 7, but movingDir is already 1, so nothing happens and the header stays at -120 however far up the user goes. Only going down and then up again frees it.

The second mismatch comes from resetHead. It calls moveHead(0, false), which puts the header back at 0, but movingDir is a private member of an anonymous listener and resetHead has no way to reach it. Suppose the header is hidden at position 6 and resetHead shows it while the list stays there. Scrolling on to 7 satisfies the position comparison, but movingDir is still -1, so the header is not hidden and covers the results until the direction reverses.

Both faults have the same cause: the direction belongs to the list's header, but it is stored inside the listener and written without knowing whether the move took place. So I want movingDir as a field of the list, and I want moveHead to say whether it acted. A boolean result is enough: true once the header has been placed or its animation started, false when there is no header view or it is locked. The listener and resetHead then record a direction only on true.

I considered having moveHead write movingDir itself from the sign of its target, which would need fewer changes. The catch is a headHeight of 0, where a hide asks for target 0 and would be recorded as showing. Every further rise in position would then call moveHead again and tell moveHeaderListener about another downward move. Keeping the write with the caller, who knows which direction was intended, leaves that case as it is now: one call, then movingDir is -1.

Another option is for lockHead(false) to replay whatever was missed. I prefer not to, because unlocking would then move the header with no scroll from the user, and the activity that locks and unlocks it probably does not expect that. Leaving a refused move unrecorded is gentler: the next change of first visible position in that direction simply tries again.

The listener itself exists three times, once in each constructor, with identical logic. Fixing the direction tracking in place would mean making the same correction three times and trusting that nobody later touches just one of them. A single private method that builds the listener removes that risk, and each constructor assigns its result to scrollListener before calling init, so the order of setup does not change.

I would rather not chain the shorter constructors to the three-argument one. That would call a different superclass constructor with a default style of my choosing, and whether the superclass treats the two alike would have to be checked. Keeping each super call and sharing only the listener avoids the question.

Running the first example through the new code: at 7 with the lock on, moveHead returns false and movingDir stays -1. At 6 after unlocking, the position is lower and movingDir is not 1, so moveHead(0, true) runs, returns true, and movingDir becomes 1. The header slides from -120 to 0 over 350 ms. In the reset example, resetHead gets true and sets movingDir to 1, so the step from 6 to 7 calls moveHead(-120, true) and the header hides.

One consequence for observers deserves attention. Today, resetting a hidden header and then jumping from position 6 to 0 reports MOVE_DOWNWARDS twice, once from the reset and once from the scroll, because movingDir is still -1. With the direction recorded at reset, the second report and its pointless animation from 0 to 0 disappear. The find-similar screen registers a header listener and also calls resetHead, so it gets one notification there, which matches the single move that really takes place.

If resetHead runs while the header is locked, the header stays put and the counters are still cleared, as the comment there says. movingDir must keep its old value then, since a hidden header is still hidden. If it is recorded as -1, the first upward step after unlocking shows the header. The same rule covers a list scrolled before a header view is supplied: nothing is recorded until a move succeeds.

prevVisiablePosition can stay inside the listener. It is the last position actually seen, and it remains the right value to compare with after a reset, because onScrolled refreshes visibleState from the layout manager before comparing. While locked, each position change in an unrecorded direction now makes one more call to moveHead that returns at once, which costs next to nothing. The outer listener is still called before dy joins absScrolledPos, so it keeps seeing the previous total.

A test should pin three sequences with a header of known height: hide, lock, scroll up, unlock, scroll up again and expect target 0; hide, reset without changing position, scroll down and expect a negative target; hide, reset, jump to the top and expect exactly one MOVE_DOWNWARDS. It should also check that several rises in a row without a lock still report one MOVE_UPWARDS, and it is worth building the list through each constructor, since all of them must now behave identically.

@@ -59,6 +59,11 @@
     RecyclerView.OnScrollListener outerScrollListener;
     private LinearLayout cmSrpAboveResultContainer;
     private RecyclerView.OnScrollListener scrollListener;
+    /**
+     * Last direction in which the header really moved (-1 hiding, 1 showing, 0 none yet), so
+     * moveHead starts one animation per direction change instead of one per scroll frame.
+     */
+    private int movingDir;
 
     public void setRealHeadView(View v) {
         this.realHeadView = v;
@@ -87,20 +92,26 @@
     }
 
     /**
-     * All three constructors build the same scroll listener before init, so init has a listener to
-     * register; its direction and previous-position state belong to this one list.
+     * All three constructors create the scroll listener before init, so init has a listener to
+     * register.
      */
     public TMSearchResultQuickReturnList(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.absScrolledPos = 0;
         this.visibleState = new ScrollVisibleState();
-        this.scrollListener = new RecyclerView.OnScrollListener() {
+        this.scrollListener = this.createScrollListener();
+        this.init();
+    }
+
+    /**
+     * Builds the list's own scroll listener, shared by all constructors. Its previous-position
+     * state belongs to this one list.
+     */
+    private RecyclerView.OnScrollListener createScrollListener() {
+        return new RecyclerView.OnScrollListener() {
             private static final int MOVING_UPWARDS = -1;
             private static final int MOVING_IDLE = 0;
             private static final int MOVING_DOWNWARDS = 1;
-            // Last direction acted on (-1 hiding, 1 showing, 0 none yet), so moveHead starts one
-            // animation per direction change instead of one per scroll frame.
-            private int movingDir = 0;
             int prevVisiablePosition = 0;
 
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -133,14 +144,13 @@
                 if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition > this.prevVisiablePosition) {
                     // Example: prev 3, now 5 with movingDir 0 hides the header and sets -1; moving
                     // on to 6 or 7 starts no new animation, and dropping back to 4 shows it and
-                    // sets 1.
-                    if(this.movingDir != -1) {
-                        TMSearchResultQuickReturnList.this.moveHead(-TMSearchResultQuickReturnList.this.headHeight, true);
-                        this.movingDir = -1;
+                    // sets 1. A move that moveHead refuses sets nothing, so the next position
+                    // change in that direction tries again.
+                    if(TMSearchResultQuickReturnList.this.movingDir != -1 && TMSearchResultQuickReturnList.this.moveHead(-TMSearchResultQuickReturnList.this.headHeight, true)) {
+                        TMSearchResultQuickReturnList.this.movingDir = -1;
                     }
-                } else if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition < this.prevVisiablePosition && this.movingDir != 1) {
-                    TMSearchResultQuickReturnList.this.moveHead(0, true);
-                    this.movingDir = 1;
+                } else if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition < this.prevVisiablePosition && TMSearchResultQuickReturnList.this.movingDir != 1 && TMSearchResultQuickReturnList.this.moveHead(0, true)) {
+                    TMSearchResultQuickReturnList.this.movingDir = 1;
                 }
 
                 // Saved after the comparison so the next event compares against this one.
@@ -154,60 +164,13 @@
                 TMSearchResultQuickReturnList.this.absScrolledPos += dy;
             }
         };
-        this.init();
     }
 
     public TMSearchResultQuickReturnList(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.absScrolledPos = 0;
         this.visibleState = new ScrollVisibleState();
-        // Same listener as the one the three-argument constructor builds.
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            private static final int MOVING_UPWARDS = -1;
-            private static final int MOVING_IDLE = 0;
-            private static final int MOVING_DOWNWARDS = 1;
-            private int movingDir = 0;
-            int prevVisiablePosition = 0;
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(TMSearchResultQuickReturnList.this.outerScrollListener != null) {
-                    TMSearchResultQuickReturnList.this.outerScrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-
-            }
-
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = TMSearchResultQuickReturnList.this.getLayoutManager();
-                if(manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager)manager;
-                    TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition = llm.findFirstVisibleItemPositions(new int[llm.getSpanCount()])[0];
-                    TMSearchResultQuickReturnList.this.visibleState.firstCompletelyVisiblePositon = llm.findFirstCompletelyVisibleItemPositions(new int[llm.getSpanCount()])[0];
-                } else if(manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm1 = (LinearLayoutManager)manager;
-                    TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition = llm1.findFirstVisibleItemPosition();
-                    TMSearchResultQuickReturnList.this.visibleState.firstCompletelyVisiblePositon = llm1.findFirstCompletelyVisibleItemPosition();
-                }
-
-                if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition > this.prevVisiablePosition) {
-                    if(this.movingDir != -1) {
-                        TMSearchResultQuickReturnList.this.moveHead(-TMSearchResultQuickReturnList.this.headHeight, true);
-                        this.movingDir = -1;
-                    }
-                } else if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition < this.prevVisiablePosition && this.movingDir != 1) {
-                    TMSearchResultQuickReturnList.this.moveHead(0, true);
-                    this.movingDir = 1;
-                }
-
-                this.prevVisiablePosition = TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition;
-                if(TMSearchResultQuickReturnList.this.outerScrollListener != null) {
-                    TMSearchResultQuickReturnList.this.outerScrollListener.onScrolled(recyclerView, dx, dy);
-                }
-
-                TMSearchResultQuickReturnList.this.absScrolledPos += dy;
-            }
-        };
+        this.scrollListener = this.createScrollListener();
         this.init();
     }
 
@@ -215,53 +178,7 @@
         super(context);
         this.absScrolledPos = 0;
         this.visibleState = new ScrollVisibleState();
-        // Same listener as the one the three-argument constructor builds.
-        this.scrollListener = new RecyclerView.OnScrollListener() {
-            private static final int MOVING_UPWARDS = -1;
-            private static final int MOVING_IDLE = 0;
-            private static final int MOVING_DOWNWARDS = 1;
-            private int movingDir = 0;
-            int prevVisiablePosition = 0;
-
-            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
-                super.onScrollStateChanged(recyclerView, newState);
-                if(TMSearchResultQuickReturnList.this.outerScrollListener != null) {
-                    TMSearchResultQuickReturnList.this.outerScrollListener.onScrollStateChanged(recyclerView, newState);
-                }
-
-            }
-
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-                RecyclerView.LayoutManager manager = TMSearchResultQuickReturnList.this.getLayoutManager();
-                if(manager instanceof StaggeredGridLayoutManager) {
-                    StaggeredGridLayoutManager llm = (StaggeredGridLayoutManager)manager;
-                    TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition = llm.findFirstVisibleItemPositions(new int[llm.getSpanCount()])[0];
-                    TMSearchResultQuickReturnList.this.visibleState.firstCompletelyVisiblePositon = llm.findFirstCompletelyVisibleItemPositions(new int[llm.getSpanCount()])[0];
-                } else if(manager instanceof LinearLayoutManager) {
-                    LinearLayoutManager llm1 = (LinearLayoutManager)manager;
-                    TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition = llm1.findFirstVisibleItemPosition();
-                    TMSearchResultQuickReturnList.this.visibleState.firstCompletelyVisiblePositon = llm1.findFirstCompletelyVisibleItemPosition();
-                }
-
-                if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition > this.prevVisiablePosition) {
-                    if(this.movingDir != -1) {
-                        TMSearchResultQuickReturnList.this.moveHead(-TMSearchResultQuickReturnList.this.headHeight, true);
-                        this.movingDir = -1;
-                    }
-                } else if(TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition < this.prevVisiablePosition && this.movingDir != 1) {
-                    TMSearchResultQuickReturnList.this.moveHead(0, true);
-                    this.movingDir = 1;
-                }
-
-                this.prevVisiablePosition = TMSearchResultQuickReturnList.this.visibleState.firstVisiblePosition;
-                if(TMSearchResultQuickReturnList.this.outerScrollListener != null) {
-                    TMSearchResultQuickReturnList.this.outerScrollListener.onScrolled(recyclerView, dx, dy);
-                }
-
-                TMSearchResultQuickReturnList.this.absScrolledPos += dy;
-            }
-        };
+        this.scrollListener = this.createScrollListener();
         this.init();
     }
 
@@ -296,7 +213,11 @@
         // Jumps the header back to fully shown without animation, then clears the scroll total and
         // sets both visible positions to -1. If the header is locked it stays where it is, but the
         // counters are still cleared.
-        this.moveHead(0, false);
+        if(this.moveHead(0, false)) {
+            // Recorded as shown, so the next scroll down the list hides the header again.
+            this.movingDir = 1;
+        }
+
         this.absScrolledPos = 0;
         this.visibleState.resetVisibleState();
     }
@@ -307,9 +228,10 @@
 
     /**
      * to is the target translationY of the floating header: 0 is fully shown and -headHeight is
-     * fully hidden.
-     */
-    final void moveHead(int to, boolean animation) {
+     * fully hidden. Returns false, with nothing moved, when there is no header view or it is
+     * locked.
+     */
+    final boolean moveHead(int to, boolean animation) {
         if(this.realHeadView != null && !this.lockHeaderMove) {
             // A running animation is cancelled first so that two animators never write
             // translationY at once. Because the new one starts from the current translationY, a
@@ -338,7 +260,10 @@
                 this.moveHeaderListener.moveHeader(to < 0?IMoveHeaderListener.MOVE_UPWARDS:IMoveHeaderListener.MOVE_DOWNWARDS);
             }
 
-        }
+            return true;
+        }
+
+        return false;
     }
 
     public void setMoveHeaderListener(IMoveHeaderListener moveHeaderListener) {
